The verification-code button on the first password-reset screen can be tapped again and again. Each tap starts a fresh token request and then asks the server for a new code. Nothing shows that a request is already running, and nothing stops an immediate resend once a code has gone out. That can send several codes and open the next screen more than once.

The button should stay unusable while a request is running. After a successful send it should count down the seconds until another code may be asked for. Every failure should make the button usable again right away.

Today the bt_yanzhengma case in onViewClicked calls getNoUserToken directly, with no state around it. getNoUserToken posts the client-credentials token request. If the HTTP status is successful and the body parses, it stores the access token and calls getCode. getCode shows the progress dialog and asks the server to send a code for loginname. On "1000" it starts the next step with the phone text, the login name and the token. Until the dialog appears in getCode, the button stays fully tappable. After the dialog is dismissed it is tappable again, even when a code has just been sent.

Here is a concrete case under the present lines. The user taps the code button twice in quick succession while the token request is slow. Two independent token requests go out, and each one, on success, calls getCode. Each getCode asks the server for a code of type "4" for the same loginname, and each "1000" answer opens ZhaoHuiMiMaDEBActivity. The user ends up with two SMS codes, probably where only the last one is valid, and two copies of the second step. A user who presses back from the second step can also request another code at once, with nothing telling them a code is already on its way.

The fix belongs in this screen, because only this screen knows when the chain of two requests starts and ends. I keep the button disabled from the tap until the chain settles. The chain settles in one of two ways. Either a code was sent, and then a fixed wait begins before the button can be used again. Or something failed, and then the button comes back immediately with its original label.

For the wait I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so the button can be updated from onTick and onFinish without posting anything. The interval is sixty seconds with one-second ticks, kept in two constants so the numbers are not scattered. The remaining time shows on the button itself as the whole number of seconds followed by "秒后重新获取". I round up with (millisUntilFinished + 999) / 1000. That way the first tick, which arrives at roughly 60000 ms, shows 60 rather than 59, and the label never shows 0 while the button is still disabled. A tick at 58995 ms shows 59. CountDownTimer does not fire onTick for the last partial interval, so onFinish restores the label and enables the button.

The button label has to come back exactly as the layout defines it, and this class has no string for it. So onCreate reads mBtYanzhengma.getText() after the existing setup and keeps it in a field. Restoring from that field avoids inventing a new text and keeps any localisation in the layout intact.

I considered tying the enabled state to the progress dialog, since pd is shown in getCode and dismissed in both of its callbacks. That does not cover the token request, which runs before the dialog appears, and that gap is exactly where the double tap happens. Showing pd earlier would change which request the dialog covers, which the comment in getCode states on purpose. So I keep the dialog as it is and drive the button separately.

Every exit of the chain then needs to hand the button back. In getNoUserToken's onSuccess there are three silent ends. One is a non-successful status, for which I add an else branch. The others are the JsonSyntaxException catch and the general Exception catch, and the latter also covers a null NoTokenDomain. All three now reset the button. onError already shows a toast and now resets the button first. In getCode's onSuccess, the null-or-empty code branch, "1003", "1004" and the final else all reset the button. Only "1000" starts the countdown instead. onFailed resets the button too. It still shows no toast, because that is a separate behaviour and the task does not ask to change it. Its comment gains a note that the button becomes usable again.

In the "1000" branch I start the countdown before startActivity. The countdown then runs while the second step is on top, so a user who returns to this screen sees how long remains instead of an enabled button. The bundle contents, the keys "edtyel", "loginname" and "token", and the order of the toast and the navigation all stay as they are.

The inner try that throws and logs right after getCode stays untouched. It is caught by its own handler and never reaches the outer catches, so it does not reset the button and does not disturb the countdown.

In onViewClicked I also guard on isEnabled() before disabling and calling getNoUserToken. A disabled view normally receives no clicks, but the check costs nothing and makes the intent explicit. I also add a short comment explaining why the button is disabled there. img_fanhui and img_chanchu keep their behaviour. Clearing the displayed number does not touch the button or the timer.

The timer must not outlive the screen, or onTick would keep writing to a view of a finished activity. onDestroy therefore cancels it before calling super. The reset helper refuses to re-enable the button while a timer is still running. That is mostly defensive, because the button is disabled during the countdown and no request can be in flight then. It keeps the rule in one place if a late callback ever arrives. Resets that arrive after the activity is gone only set the enabled state and text of a detached view, which is harmless. I assume CommonActivity's onDestroy is a normal overridable method with protected access, as Activity's is. That still needs to be checked, because a public declaration there would require widening this override.

Nothing here touches the requests themselves. The token endpoint, the header, the grant_type and scope fields, the getCode parameters, the URL and the server's result codes are all unchanged. ZhaoHuiMiMaActivity still launches this screen with the same bundle, and the generated view binding still calls onViewClicked with the same view ids. Both keep working as before.

A test should pin down several things. After one tap the button is disabled, and a second tap produces no second token request. A "1000" answer leaves the button disabled with "60秒后重新获取" on the first tick, and after advancing the main looper past sixty seconds the button is enabled with its original label. Each failure path re-enables the button immediately with the original label and starts no countdown: a non-2xx token response, an unparsable token body, an onError, a "1003" or "1004" or other code, an empty code, and onFailed. Destroying the activity mid-countdown must cancel the timer so that no further ticks touch the button.

@@ -8,6 +8,7 @@
 package com.drasavex.zongzhi.packageModule.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
     private String noUserToken;
     private String token;
 
+    /**
+     * Length of the wait before another code may be requested, and the tick interval.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the resend wait is active; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label of the code button from the layout, restored when it becomes tappable again.
+     */
+    private CharSequence codeButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
         mobile = getIntent().getExtras().getString("mobile");
         mEdtTel.setText(mobile);
         mBtYanzhengma.setVisibility(View.VISIBLE);
+        codeButtonText = mBtYanzhengma.getText();
 
 
     }
@@ -98,6 +116,12 @@
                 mEdtTel.setText("");
                 break;
             case R.id.bt_yanzhengma:
+                // The button stays disabled until the request chain ends or the resend wait runs
+                // out, so repeated taps cannot start parallel requests.
+                if (!mBtYanzhengma.isEnabled()) {
+                    break;
+                }
+                mBtYanzhengma.setEnabled(false);
                 getNoUserToken();
                 break;
         }
@@ -117,11 +141,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Only a successful HTTP status is parsed. Any other status ends the chain with no
-                // toast and no code request.
+                // toast and no code request, and the code button becomes tappable again.
                 if (response.isSuccessful()) {
                     try {
                         // A body that does not parse as NoTokenDomain is caught and only logged,
-                        // so the chain stops silently.
+                        // so the chain stops silently and the code button is reset.
                         NoTokenDomain noTokenBean = GsonUtil.getInstance().fromJson(s, NoTokenDomain.class);
                         noUserToken = noTokenBean.getAccess_token();
                         // Called only after noUserToken has been set, since getCode sends it as
@@ -134,15 +158,20 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        resetCodeButton();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetCodeButton();
                     }
+                } else {
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                resetCodeButton();
                 // getMessage may be null, so it is checked before the comparison. Only the exact
                 // text "timeout" gets the timeout toast.
                 if (e.getMessage() == null) {
@@ -186,6 +215,7 @@
                 if (pgentity.getCode() == null || "".equals(String.valueOf(pgentity.getCode()))) {
 
                     Toast.makeText(ZhaoHuiMiMaDYBActivity.this, "网络状态差，验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
 
                 } else {
 
@@ -202,13 +232,18 @@
                         bundle.putString("edtyel", mEdtTel.getText().toString().trim());
                         bundle.putString("loginname", loginname);
                         bundle.putString("token", noUserToken);
+                        // A sent code starts the resend wait before leaving this screen.
+                        startResendCountDown();
                         startActivity(ZhaoHuiMiMaDEBActivity.class, bundle);
                     } else if (pgentity.getCode().equals("1003")) {
                         ToastUtils.showShortToast("手机号格式不正确。");
+                        resetCodeButton();
                     } else if (pgentity.getCode().equals("1004")) {
                         ToastUtils.showShortToast("手机号重复。");
+                        resetCodeButton();
                     } else {
                         ToastUtils.showShortToast("验证码发送异常。");
+                        resetCodeButton();
 
                     }
 
@@ -220,17 +255,65 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // This only closes the dialog and shows no toast, unlike the token request's error
-                // path.
+                // This only closes the dialog and makes the code button tappable again; it shows
+                // no toast, unlike the token request's error path.
                 super.onFailed(errorInfo);
                 if (pd != null) {
                     if (pd.isShowing())
                         pd.dismiss();
                 }
+                resetCodeButton();
 
             }
         });
     }
 
+    /**
+     * Keeps the code button disabled for RESEND_INTERVAL_MILLIS after a code has been sent and
+     * shows the seconds left on it.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        mBtYanzhengma.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtYanzhengma.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Makes the code button tappable again with its layout label, unless a resend wait is running.
+     */
+    private void resetCodeButton() {
+        if (resendTimer != null) {
+            return;
+        }
+        mBtYanzhengma.setEnabled(true);
+        mBtYanzhengma.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
 
 }
